Fetching space agents hands back only the agents themselves, so a caller cannot tell whether the list is complete or just part of a larger set. Let callers optionally learn the total the backend reports, while existing calls keep getting the same list.

Today getSpaceAgents decodes the response body into SpaceAgentsResults and returns only the agents extracted from results.spaceAgents. Any count sent next to them is lost at that return. With a narrow set of variables, a caller who gets 10 agents cannot tell whether there are 10 or 42 altogether, so it cannot say that more exist.

I want this to be opt-in. Changing the return type to something that pairs the list with a number would break the view model, which calls getSpaceAgents() with no arguments, and the test that compares the result with an empty list. A second optional parameter, a callback that defaults to null, leaves both compiling and returning what they do now. A separate count method would probably need a second request for a number that comes with the first one. Keeping the last count in a property would tie it to whichever call ran most recently.

The typed connection probably carries the count as well, but reading it by response key from the JSON tree lets me treat a missing or null value uniformly without relying on how that class declares it. This costs a second parse of the body, so it only happens when a callback is passed. It runs after the typed decoding, so a malformed body still fails where it does today. The query has to select totalCount for this to work; it probably does, and that is worth checking.

Take a body whose data.spaceAgents holds one edge with a node and a totalCount of 42. At present the caller gets a list of one agent and nothing else; with a callback it gets the same list, and the callback receives 42 just before the return. If totalCount is null, intOrNull gives null and the callback stays silent. It also stays silent when networkClient is null, because the early empty list comes first; reporting 0 there would claim something the backend never said. Tests should pin down the 42 case, the null count, and the missing client.

@@ -7,6 +7,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * A repo object to access agents.
@@ -32,7 +35,16 @@
         null
     }
 
-    fun getSpaceAgents(variables: SpaceAgentsVariables = SpaceAgentsVariables()): List<GraphQLSchema.SpaceAgent> {
+    /**
+     * Fetches the space agents selected by [variables].
+     *
+     * [onTotalCount] receives the total the backend reports, which can exceed the size of the
+     * returned list. It is not called if no request is made or no total is reported.
+     */
+    fun getSpaceAgents(
+        variables: SpaceAgentsVariables = SpaceAgentsVariables(),
+        onTotalCount: ((Int) -> Unit)? = null
+    ): List<GraphQLSchema.SpaceAgent> {
         if (networkClient == null) {
             Log.e("SpaceAgentsRepo", "networkClient is null")
             return emptyList()
@@ -78,6 +90,15 @@
 
             // Decode the space agents results from the apollo response
             val results: SpaceAgentsResults = Json.decodeFromString<GraphQLSchema.ResponseData<SpaceAgentsResults>>(responseBody).data
+            if (onTotalCount != null) {
+                // Report the total separately, the returned list only holds the agents
+                Json.parseToJsonElement(responseBody)
+                    .jsonObject["data"]?.jsonObject
+                    ?.get("spaceAgents")?.jsonObject
+                    ?.get("totalCount")?.jsonPrimitive
+                    ?.intOrNull
+                    ?.let(onTotalCount)
+            }
             return getSpaceAgentsFromSpaceAgentConnection(results.spaceAgents)
         }
     }
